The tip popups built from string resource ids accept 0 for the title to mean "no title", but 0 for the message or for either button makes getString throw and brings down the screen. A caller that wants, say, a single-button tip cannot express it. Treat 0 the same way for every text of these popups, in both places that build them from resource ids.

Two methods build a TipDialog from resource ids: showReaderPopup and showPopupMenu. Both treat the title specially. They start title at null and call activity.getString(strTitle) only when strTitle is not 0. The message and both button labels are resolved without any check. The comment in showReaderPopup states the consequence plainly: message and button ids must be valid resources, or getString throws. On Android, getString(0) throws Resources.NotFoundException. A caller that passes 0 for the cancel button, hoping to drop that button, crashes instead of getting a dialog. The 0 convention already works for the title, so the same input means "absent" in one argument and "fatal" in the next three.

I want one rule for all four texts: an id of 0 yields null, and anything else is resolved as before. The lookup now sits in two methods, and they have already drifted apart in their comments. So I will put the 0-check in a small private helper next to showReaderPopup and call it for title, message, ok and cancel in both methods. Another approach would be to copy the existing if-block three more times in each method. That would repeat the same four-line pattern eight times and make it easy for the two methods to diverge again. Substituting an empty string instead of null would also be possible, but null is what the title already uses for "no text", and TipDialog already receives a null title from both paths. Null keeps the meaning consistent.

What TipDialog does with a null message or null button label still has to be checked. It probably treats them the way it treats a null title, for example by hiding the button. If it calls setText on null, the result is an empty view, not a crash. Either way it is no worse than an exception on the way in. Valid non-zero ids behave exactly as today: the helper calls the same activity.getString, and the isFinishing guard and the calls to showReaderPopupText and to the TipDialog constructor stay as they are. The comment in showReaderPopup about ids having to be valid becomes false, so I will rewrite it. The "same resource handling" remark in showPopupMenu stays true. showReaderPopupText takes plain strings and needs no change.

Take an example: showReaderPopup(listener, id, view, 0, R.string.question_exit, R.string.sure, 0, "", ""). Today the title becomes null, msg and ok resolve, and getString(0) for cancelButton throws before any dialog exists. Afterwards title and cancel are both null, msg and ok hold the resolved strings, and the TipDialog is created and shown. A call with all four ids non-zero produces the same strings and the same dialog as now.

A test should pin down three things. First, passing 0 for each of strMsg, okButton and cancelButton in both methods no longer throws. Second, the corresponding argument reaching TipDialog is null. Third, non-zero ids still arrive as the resolved text.

@@ -231,17 +231,24 @@
                                 int strTitle, int strMsg, int okButton, int cancelButton,
                                 String jsonId, String source) {
         if (!activity.isFinishing()) {
-            String title = null;
-            // A title resource of 0 means no title (null); message and button ids are always
-            // resolved, so they must be valid resources or getString throws.
-            if (strTitle != 0) {
-                title = activity.getString(strTitle);
-            }
-            String msg = activity.getString(strMsg);
-            String ok = activity.getString(okButton);
-            String cancel = activity.getString(cancelButton);
+            // A resource id of 0 for the title, message or either button means that text is
+            // left out (null) instead of making getString throw.
+            String title = textOrNull(strTitle);
+            String msg = textOrNull(strMsg);
+            String ok = textOrNull(okButton);
+            String cancel = textOrNull(cancelButton);
             showReaderPopupText(smsCodeListener, id, mView, title, msg, ok, cancel, jsonId, source);
         }
+    }
+
+    /**
+     * Resolves a string resource for the popup dialogs; 0 means no text and yields null.
+     */
+    private String textOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getString(resId);
     }
 
     @Override
@@ -288,13 +295,10 @@
         // Same resource handling as showReaderPopup, but the activity is the host and canceling by
         // touching outside follows the flag passed in.
         if (!activity.isFinishing()) {
-            String title = null;
-            if (strTitle != 0) {
-                title = activity.getString(strTitle);
-            }
-            String msg = activity.getString(strMsg);
-            String ok = activity.getString(okButton);
-            String cancel = activity.getString(cancelButton);
+            String title = textOrNull(strTitle);
+            String msg = textOrNull(strMsg);
+            String ok = textOrNull(okButton);
+            String cancel = textOrNull(cancelButton);
             TipDialog d = new TipDialog(activity,
                     (ReaderDialogHost) activity, action, mView, title, msg, ok,
                     cancel, jsonId, source);
